When the light is switched on with the old camera API on a device whose camera has no torch mode, or when setting torch mode or starting the preview fails, the camera stays open even though nothing lights. It stays held until the next turn-off, which blocks other apps from using the camera. A failed or impossible turn-on should leave the camera released.

Today `turnOn` first calls `turnOff`, then opens the back camera with `Camera.open(findBackCameraId())`. If the field is non-null, it takes the parameters, sets `FLASH_MODE_TORCH`, applies them and starts the preview. It never asks whether the camera offers torch mode. If `setParameters` or `startPreview` throws, the outer catch only prints the stack trace. By then the field `camera` already holds an open camera, and nothing releases it. The class keeps an exclusive camera handle without any light to show for it. That lasts until some later `turnOff`, and a caller that treats a failed turn-on as "off" may never send one. The light is driven through this class via the `torchController` field, so a failed turn-on can leave the camera locked for the rest of the app's life.

I want `turnOn` to check up front whether the camera can light. `getSupportedFlashModes()` returns null when the camera has no flash at all. When it has a flash but no torch mode, the list simply lacks `FLASH_MODE_TORCH`. In both cases the camera should be released and the method should return without trying. Checking first is better than relying only on the exception. Some drivers accept an unsupported flash mode without complaint and light nothing, so the exception path would not catch that case. For failures that still happen, such as `setParameters` or `startPreview` throwing, the outer catch should release the camera as well.

I could reuse `turnOff` for the release. But `turnOff` first sets flash mode off and stops the preview, and it falls back to a bare release only after two failed attempts. For a camera that never lit, that is pointless work that may fail again. A small private helper that only calls `release()` and clears the field is clearer. It guards `release()` with its own try, because an exception escaping from inside the catch block would break the "never throws" behaviour callers get today. The class header comment describes when the camera is held, so it needs a sentence for the new release case. The check needs `java.util.List`.

Two examples. On a device whose camera reports null flash modes, the present code calls `setFlashMode("torch")` and `setParameters`. Either that throws and is printed, or it is silently ignored. Either way `camera` stays non-null and open. With the change, `camera` ends up null, no preview is started and the method returns quietly. On a device reporting the modes off, on and auto, the result is the same: released and null. On a normal device that lists torch, nothing changes. Torch mode is set, the preview starts and the camera stays open while lit, as the header comment says.

A test with a mocked camera should pin down three cases. With null flash modes, `release()` is called once and the field is null afterwards. With a list lacking torch, the same holds. When `startPreview` throws, `release()` is called and the field is null. A fourth case should confirm that a device with torch support still leaves the camera open after `turnOn`.

@@ -1,12 +1,16 @@
 /*
  * Controls the torch through the old android.hardware.Camera API, used below API 24. turnOn
  * releases any camera already open, opens the first back-facing camera (or id 0), sets torch flash
- * mode and starts the preview. The camera stays open while lit. turnOff sets flash mode off, stops
- * the preview, releases the camera and clears the field, so the next turnOn opens it again.
+ * mode and starts the preview. The camera stays open while lit. When the camera offers no torch
+ * mode, or lighting it fails, turnOn releases the camera again instead of holding it. turnOff sets
+ * flash mode off, stops the preview, releases the camera and clears the field, so the next turnOn
+ * opens it again.
  */
 package com.lanmera.flash.notification.helpingClasses;
 
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class LegacyCameraTorch implements TorchController {
     public Camera camera;
@@ -60,12 +64,32 @@
             }
             if (camera != null) {
                 Camera.Parameters parameters = camera.getParameters();
+                List<String> flashModes = parameters.getSupportedFlashModes();
+                if (flashModes == null
+                        || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    // Without torch support the light cannot be lit, so the camera is not kept.
+                    releaseCamera();
+                    return;
+                }
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                 camera.setParameters(parameters);
                 camera.startPreview();
             }
         } catch (Exception ignored) {
             ignored.printStackTrace();
+            // A camera that was opened but could not be lit is not left open.
+            releaseCamera();
+        }
+    }
+
+    private void releaseCamera() {
+        if (camera != null) {
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera = null;
         }
     }
 
